The test of the symbolic-name query covers only the easiest case: one object, one connected route, one row. A query that mixed up the titles of two routes, dropped a row, returned routes belonging to another object, or translated a title that happens to look like a symbolic name would still pass. The complaint summary report depends on these rows, so such cases should be pinned down. Please cover an object with several routes, a title that reads like a symbolic name, and an object without any route while routes exist elsewhere. The existing checks must stay as strict as they are.

The query test connects a single route titled "hti review" to a single object, asks QueryUtil.getRelatedObjects for the related routes, and expects exactly one row. That shows the symbolic relationship, type and select names are resolved for the query. It says little about the rows when there is more than one, or none. With a single row there is nothing to confuse it with, so whole classes of mistakes remain invisible.

The clearest example is two routes on one object. Suppose route R1 has the title "attribute_Title" and route R2 has "hti review". A query that put the last title into every row, or dropped every row but the first, would get through the present single-route data unharmed: one row goes in, one comes out. With both routes in place I expect a map from R1 to "attribute_Title" and from R2 to "hti review", and either mistake breaks that equality.

The odd title is deliberate. The caller writes the select as attribute[attribute_Title], and the row has to come back under that same key even though the query runs with the resolved name. Somewhere a translation in each direction probably takes place, and the natural slip is to apply it to values as well as to keys. A title that is itself the text attribute_Title catches that: if values were translated, the row would hold whatever schemaName gives for it. "hti review" contains nothing to translate, so today's data cannot tell the difference.

The third case is an object with no route. The test that follows the query test asks for action tasks of such an object, but that goes through ActionTasks, not directly through the query. I want the query itself to give an empty list, and I want to ask while two routes are connected to a different object. If the starting object were ignored, the query would return those two routes, and the check would fail. An empty store would prove much less, because there would be nothing to return by mistake.

I considered adding a second route to the existing test instead. That would mean giving up its count of one and its direct look at the first row, and it would blur what the test is about, namely the keys of the row. I prefer to leave its assertions exactly as they are and to put the new cases in a test of their own. A failure then says whether the keys are wrong or whether the rows are mixed up.

The query call is long: the relationship, the type, two select lists, two direction flags, a depth of one and two nulls. Three calls spelled out in full would invite small differences between them, and a difference in a flag would be hard to spot. So I move the call into a small private method that takes the context and the object id, and the existing test goes through it with the same arguments. The remark about symbolic names and the relationship select moves along with it, since that is where it now applies.

Row order needs care. Nothing in the test establishes that the routes come back in the order they were connected, and I do not want to promise it by accident. Collecting id and title from each row into a HashMap and comparing it with the expected map avoids the question. A map alone would hide a duplicated row, because the same id would simply overwrite itself, so the row count of two is checked first.

The data for the new test follows the pattern already in use: real names from store.schemaName when creating, setting the title and connecting, symbolic names when querying. Since create gives each object a unique name and returns a fresh id, I expect no interference between the tests even if they share the store, and each query starts from an object made within its own test. The only further needs are the HashMap import and a correction to the opening comment, which speaks of a first and a second test and would no longer be accurate with three.

Only test code is involved, so callers of the query notice nothing. I expect the new checks to hold against the current implementation, but that has to be confirmed by running them. If one fails, it points at a real fault in how rows are built, and the remedy belongs in the query and not in a softer assertion. What the new test should fix for good is simple: every connected route gives one row with its own untouched title, and an object without routes gives none.

@@ -1,8 +1,8 @@
 /*
  * Runs the action-task queries inside a Context opened as creator and closed by
- * try-with-resources. The first test builds its data with the real schema names that
- * Store.schemaName gives for symbolic names, but passes the symbolic names to QueryUtil. The
- * second test calls ActionTasks.getAllActionTask once with an object and once with null.
+ * try-with-resources. The query tests build their data with the real schema names that
+ * Store.schemaName gives for symbolic names, but pass the symbolic names to QueryUtil. The
+ * last test calls ActionTasks.getAllActionTask once with an object and once with null.
  */
 package com.lanvebex.enovia.actiontasks;
 
@@ -12,6 +12,7 @@
 
 import com.calnera.apps.domain.DomainObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,17 @@
         return Store.get().create(type, "hti-" + UUID.randomUUID(), "A", "Production", "eService Production", "creator").id;
     }
 
+    /**
+     * Queries the routes of the object. The relationship, the type and the names inside the selects are
+     * passed in symbolic form; id[connection] is the one relationship select.
+     */
+    private static List<Map<?, ?>> relatedRoutes(Context context, String object) throws Exception {
+        return QueryUtil.getRelatedObjects(context, DomainObject.newInstance(context, object),
+                "relationship_ObjectRoute", "type_Route",
+                Helper.stringList("id", "attribute[attribute_Title]"), Helper.stringList("id[connection]"),
+                false, true, (short) 1, null, null);
+    }
+
     @Test
     public void rowsAreKeyedByTheCallersSymbolicSelects() throws Exception {
         Store store = Store.get();
@@ -46,12 +58,7 @@
             store.object(route).attributes.put(store.schemaName("attribute_Title"), "hti review");
             store.connect(store.schemaName("relationship_ObjectRoute"), object, route);
 
-            // The relationship, the type and the names inside the selects are passed in symbolic
-            // form; id[connection] is the one relationship select.
-            List<Map<?, ?>> rows = QueryUtil.getRelatedObjects(context, DomainObject.newInstance(context, object),
-                    "relationship_ObjectRoute", "type_Route",
-                    Helper.stringList("id", "attribute[attribute_Title]"), Helper.stringList("id[connection]"),
-                    false, true, (short) 1, null, null);
+            List<Map<?, ?>> rows = relatedRoutes(context, object);
             assertEquals(1, rows.size());
             Map<?, ?> row = rows.get(0);
             // The row keys are the selects exactly as the caller wrote them, not their resolved
@@ -59,6 +66,34 @@
             assertEquals(route, row.get("id"));
             assertEquals(row.toString(), "hti review", row.get("attribute[attribute_Title]"));
             assertTrue(row.toString(), row.get("id[connection]") != null);
+        }
+    }
+
+    @Test
+    public void eachRouteGivesItsOwnRowAndOnlyForItsObject() throws Exception {
+        Store store = Store.get();
+        try (Context context = new Context("", "creator", "creator")) {
+            String object = create("Document");
+            Map<Object, Object> expected = new HashMap<>();
+            // One title reads like a symbolic name: only the selects are resolved, never the values.
+            for (String title : new String[] {"attribute_Title", "hti review"}) {
+                String route = create(store.schemaName("type_Route"));
+                store.object(route).attributes.put(store.schemaName("attribute_Title"), title);
+                store.connect(store.schemaName("relationship_ObjectRoute"), object, route);
+                expected.put(route, title);
+            }
+
+            List<Map<?, ?>> rows = relatedRoutes(context, object);
+            assertEquals(2, rows.size());
+            // Compared by id, as the order of the rows is not part of the contract.
+            Map<Object, Object> titles = new HashMap<>();
+            for (Map<?, ?> row : rows) {
+                titles.put(row.get("id"), row.get("attribute[attribute_Title]"));
+            }
+            assertEquals(expected, titles);
+
+            // The routes above belong to another object and must not show up here.
+            assertTrue(relatedRoutes(context, create("Document")).isEmpty());
         }
     }
 
